Every showMsg call makes a fresh toast, and Android shows toasts one after another. When a screen reports several things quickly, such as download progress, a retry and then a failure, the user keeps seeing stale messages long after they stopped being true. A screen should be able to say that a new message replaces the one still on screen, either for a single call or as its default. It should also be able to withdraw its toast when it is no longer relevant. Existing calls must keep today's queuing behaviour unless a screen opts in.

Today showMsg(String, int) checks the text with StringUtil.valid, packs the text into obj and the duration into what, and sends the message to mHander. The handler's dispatchMessage builds a new Toast from those two values, stores it in mToast and shows it. Nothing ever reads mToast again. The activity keeps a reference to the last toast it showed but never uses it. Each call therefore adds one more toast to the system queue, and queued toasts play strictly in order, each for its full duration.

Here is a concrete case. A screen calls showMsg("A", TOAST_LONG) and a moment later showMsg("B", TOAST_LONG). Under the present lines "A" stays for its whole long duration, and only then does "B" appear. If "B" reports that the thing "A" announced has already failed, the user first reads an outdated message and only later learns the truth. LessonActivity already posts status texts like "正在解压中..." this way, so the gap is real wherever a screen reports progress.

I want an opt-in in two sizes. A per-call form, showMsg(String, int, boolean replace), plus a matching int-resource overload, decides for one message. A per-activity default, set through a protected setReplaceMsg, is what the existing two-argument forms use. The default stays false, so every current caller gets exactly what it gets today. CoursesListItemView, for example, casts its context to BaseActivity and calls showMsg(String, int), and it keeps queuing.

The replace decision has to travel with the message rather than being applied on the calling thread. The handler comment says showMsg may post from any thread, and mToast is only touched in dispatchMessage on the handler's thread. I keep it that way. The flag rides in arg1, which the handler does not use yet. Message.obtain leaves arg1 at 0, so MSG_QUEUE is defined as 0 and any message built the old way still means "queue". MSG_REPLACE is 1. I also add MSG_CANCEL, 2, for withdrawing a toast.

In dispatchMessage, any arg1 other than MSG_QUEUE first cancels mToast if there is one and clears the field. A cancel message then returns before the cast and the makeText call. That early return matters: a cancel message carries no obj, and without it the handler would show a toast with null text. For the same reason I cannot simply post a Runnable to hide the toast. The overridden dispatchMessage would run the Runnable through super and then fall through and build a toast from a null obj. Routing the cancel through arg1 avoids that without changing how text messages are handled.

The withdrawal method, cancelMsg, first calls removeCallbacksAndMessages(null) on mHander. That drops toasts that were requested but not yet dispatched, so they never appear. It then sends one MSG_CANCEL message, which hides whatever mToast holds. Both calls are safe from any thread, which matches the promise the handler comment makes for showMsg. Clearing the whole queue is fine because mHander is private and only ever carries these toast messages.

Under the new lines, the example with replace set to true plays out like this. "A" is dispatched and shown and becomes mToast. When "B" is dispatched its arg1 is MSG_REPLACE, so "A" is cancelled and "B" is shown at once. With replace false, or with the plain two-argument call and the default left off, arg1 is 0. The handler skips the cancel branch, and "A" then "B" play in turn exactly as now.

There are edge cases to settle. If the text is null or invalid, the three-argument showMsg drops it silently, as the current one does. No message is sent, so in replace mode the toast already on screen also stays. I say so in the comment rather than cancelling, because an empty call should not wipe a useful message. Replacing when mToast has already timed out just cancels a finished toast, which does nothing. Calling cancelMsg when nothing was ever shown finds mToast null and returns.

There is one limitation I accept and document. mToast holds only the most recent toast. If a screen queued several toasts and then replaces or cancels, only the last queued one is hidden, and any earlier ones still waiting in the system will still play. Tracking every toast would mean a growing collection with no clear point to prune it. Screens that care should use replace mode consistently, and then at most one toast is ever outstanding.

The per-activity default, mReplaceMsg, is read in showMsg on whatever thread calls it, while subclasses normally set it on the main thread in onCreate. I mark it volatile so a background caller sees the setting. The int-resource overload resolves the string and delegates to the String form with the same replace value. The existing showMsg(int, int) keeps its body and therefore also follows the default. The handler's Javadoc, the new field comments and the class comment are updated, so nobody reading them thinks what and obj are the only fields in use, or that toasts always queue.

A test should pin down four things. Two quick plain calls still produce two toasts shown in order, with the handler never cancelling. Two quick calls with replace true leave only the second one showing. An invalid text in replace mode leaves the current toast alone. cancelMsg after several requested but undispatched messages shows none of them, and it also hides the one on screen. A further check is that setReplaceMsg(true) makes the two-argument form behave like the replace call.

Nothing outside the toast path changes. Lifecycle tracking, finishAll, the progress dialog and everything else stay as they are. No new import is needed, because Message, Handler and Toast are already imported.

@@ -43,7 +43,8 @@
 /**
  * Common base for screens. It locks portrait, tracks every live instance for finishAll, and
  * forwards lifecycle events to the push and analytics SDKs. Subclasses must call super in
- * onCreate, onResume, onPause and onDestroy to keep this tracking balanced.
+ * onCreate, onResume, onPause and onDestroy to keep this tracking balanced. Toasts from showMsg
+ * queue one after another unless a screen asks for a new one to replace the one on screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 	protected long mTimeOutTime = 3000;
@@ -58,15 +59,34 @@
 	protected final int TOAST_SHORT = Toast.LENGTH_SHORT;
 	protected final int TOAST_LONG = Toast.LENGTH_LONG;
 	private Toast mToast;
-	/**
-	 * Shows one toast per message: obj is the text and what is the Toast duration. It is bound to
-	 * the thread that created the activity, so showMsg may post from any thread.
+	/** arg1 values for mHander messages. Message.obtain leaves arg1 at 0, which queues. */
+	private static final int MSG_QUEUE = 0;
+	private static final int MSG_REPLACE = 1;
+	private static final int MSG_CANCEL = 2;
+	/**
+	 * Default for showMsg(String, int) and showMsg(int, int). When false, each toast waits for
+	 * the ones before it; when true, it takes the place of the one still on screen.
+	 */
+	private volatile boolean mReplaceMsg = false;
+	/**
+	 * Shows one toast per message: obj is the text, what is the Toast duration and arg1 is
+	 * MSG_QUEUE, MSG_REPLACE or MSG_CANCEL. MSG_CANCEL carries no text and only hides the current
+	 * toast. It is bound to the thread that created the activity, so showMsg and cancelMsg may
+	 * post from any thread.
 	 */
 	private Handler mHander = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			if (msg.arg1 != MSG_QUEUE && mToast != null) {
+				// Only the most recent toast is known here; earlier queued ones still play.
+				mToast.cancel();
+				mToast = null;
+			}
+			if (msg.arg1 == MSG_CANCEL) {
+				return;
+			}
 			String _msg = (String) msg.obj;
 			mToast = Toast.makeText(BaseActivity.this.getBaseContext(), _msg,
 					msg.what);
@@ -225,12 +245,21 @@
 	}
 
 	public void showMsg(String msg, int DurationTime) {
-		// Null or invalid text is dropped silently.
+		showMsg(msg, DurationTime, mReplaceMsg);
+	}
+
+	/**
+	 * Like showMsg(String, int), but replace decides for this message alone whether it takes the
+	 * place of a toast still on screen instead of waiting behind it.
+	 */
+	public void showMsg(String msg, int DurationTime, boolean replace) {
+		// Null or invalid text is dropped silently, and any toast on screen stays.
 		if (StringUtil.valid(msg)) {
 			Message _msg = Message.obtain();
 			// Carries the Toast duration; pass TOAST_SHORT or TOAST_LONG.
 			_msg.what = DurationTime;
 			_msg.obj = msg;
+			_msg.arg1 = replace ? MSG_REPLACE : MSG_QUEUE;
 			mHander.sendMessage(_msg);
 		}
 
@@ -239,6 +268,19 @@
 	public void showMsg(int msg, int DurationTime) {
 		String _msg = getResources().getString(msg);
 		showMsg(_msg, DurationTime);
+	}
+
+	public void showMsg(int msg, int DurationTime, boolean replace) {
+		String _msg = getResources().getString(msg);
+		showMsg(_msg, DurationTime, replace);
+	}
+
+	/**
+	 * Sets whether showMsg calls without a replace argument replace the toast on screen. Off by
+	 * default, so toasts queue.
+	 */
+	protected void setReplaceMsg(boolean replace) {
+		mReplaceMsg = replace;
 	}
 
 	/**
@@ -307,4 +349,15 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Drops toasts requested through showMsg that have not been shown yet and hides the most
+	 * recent one on screen, if any. Safe to call from any thread.
+	 */
+	public void cancelMsg() {
+		mHander.removeCallbacksAndMessages(null);
+		Message _msg = Message.obtain();
+		_msg.arg1 = MSG_CANCEL;
+		mHander.sendMessage(_msg);
+	}
 }
